Capture-group output on source pages can't tell one group from another. All "partial-match" elements of a match look the same apart from their text. Each one should say which capture group of the match it shows, so the page can style or label groups separately.

For a match with groups, serialize walks the group lists in step. For each group it emits a plain "match" element for the gap text and then a "partial-match" element for the group text. Both come from createMatchElement. For the partial element it is called with true, the step, the tooltip and groups.get(i). That helper only sets the element name, the "link" and "id" attributes and the text. So every partial-match of one match carries the same link and the same id. Nothing in the element records which group it came from, and the loop index i is dropped once the element is built.

The index is already at hand in the loop, so I pass it on. A small private helper for the partial case builds the element through createMatchElement and adds a "group" attribute holding the group's position, counted from 1. I keep createMatchElement itself unchanged. The plain gap elements have no group and should not get a placeholder number, and adding an extra int parameter to every call would be noise. Reusing the "id" attribute is no option either: it holds the step ID tooltip, which the page probably already shows as is.

Take start 10, end 20 and groups spanning 12 to 15 and 16 to 18. Today the output is a match element for text[10,12), a partial-match, a match for text[15,16), a second partial-match and a match for text[18,20). The two partial-match elements differ only in their text. With the change they carry group="1" and group="2", and the match elements stay exactly as before. The loop can stop early when currentIndex reaches match.getEnd(). Any groups it skips produce no element, and the numbers already emitted still follow the position in getGroups. The number is the position in that list. Whether it also matches the pattern's own group numbers depends on getGroups leaving out the whole match, which is probably the case but still has to be checked.

The new attribute is additive. SourceFileSerializer only appends the returned nodes, and a stylesheet that ignores unknown attributes keeps working. A test should check that a two-group match gives partial-match elements with group "1" and "2", and that no "match" element has a group attribute.

@@ -70,7 +70,8 @@
             for (int i = 0; (i < groups.size()) && (currentIndex < match.getEnd()); ++i) {
                 matchNodes.add(createMatchElement(false, match.getTestStep(), idTooltip,
                     match.getText().substring(currentIndex, groupStarts.get(i))));
-                matchNodes.add(createMatchElement(true, match.getTestStep(), idTooltip, groups.get(i)));
+                // Number each group by its position in the match so the page can tell them apart.
+                matchNodes.add(createPartialMatchElement(match.getTestStep(), idTooltip, groups.get(i), i + 1));
                 currentIndex = groupEnds.get(i);
             }
             if (currentIndex < match.getEnd()) {
@@ -95,6 +96,22 @@
         return matchElement;
     }
 
+    /**
+     * Creates a partial match element for one capture group, numbered so that the groups of a
+     * match can be told apart.
+     *
+     * @param step the matched test step
+     * @param tooltip the step ID tooltip
+     * @param text the group's text
+     * @param groupNumber the position of the group within the match, counted from 1
+     * @return the partial match element
+     */
+    private Element createPartialMatchElement(TestStep step, String tooltip, String text, int groupNumber) {
+        Element partialElement = createMatchElement(true, step, tooltip, text);
+        partialElement.setAttribute("group", Integer.toString(groupNumber));
+        return partialElement;
+    }
+
     private String createTestStepLink(TestStep testStep) {
         // Points to the step's anchor on its test suite page, which only its top-level step carries.
         TestStep parent = testStep;
